The helper can start a Google sign-in that asks for read access to YouTube and a server auth code, but it cannot read what comes back. The only result reader is meant for sign-up: it does not report the auth code, or whether the user actually allowed YouTube access. Each screen that links YouTube has to dig through the Google account itself. Please let callers hand the YouTube sign-in result to the helper and learn who signed in, whether access was granted and, if so, the auth code. Refused access must be distinguishable from failed sign-in. Existing sign-up results must stay as they are.

The class covers two sign-in flows, but only one of them from end to end. getGoogleYoutubeClient builds a client that asks for the email, the read-only YouTube scope and a server auth code, and its comment says the server trades that code for the account's tokens when it links YouTube. So the code is the whole point of that flow. Yet the reader described in this file, processGoogleLogin, promises GOOGLE_SIGNUP set to true plus email, ID token, names and USERID. Neither the auth code nor the YouTube permission is in that list.

The gap matters to a real caller. SharingSettingsFragment starts the flow with getGoogleYoutubeClient(getActivity(), true).getSignInIntent(), so it probably unpacks the account itself when the result arrives. I would still check that fragment before moving it over. Either way, the knowledge of what was requested sits here, and the knowledge of how to read it back should sit here too.

There is a second, quieter problem. Asking for a scope is not the same as receiving it: a user can complete the sign-in while leaving the YouTube access unticked. Sign-in then succeeds, and a code may still come back, but the server could not read YouTube with the tokens it gets for it. A caller that looks only at the code would go on to link an account that does not work, and the failure would surface far from its cause.

The obvious alternative is to add the code to the Bundle that processGoogleLogin already returns. I decide against it. GoogleConnector and PoshLinkExternalAccountDialog both use that method, and its result is marked GOOGLE_SIGNUP, which is wrong for somebody who is only linking YouTube. The YouTube client requests no ID token either, so the token entry would be empty. Mixing the two would leave callers guessing which flow a Bundle came from, so a separate reader, processYoutubeLogin, is clearer and leaves the sign-up method's code alone.

For the shape of the result I stay with what the class already does: a Bundle with upper-case string keys, and null when there is no data or the sign-in failed. EMAIL and USERID keep the key names of the sign-up result. YOUTUBE_GRANTED is always present as a boolean, and SERVER_AUTH_CODE is added only when access was granted and the account carries a code. Refusal is therefore a Bundle with a false flag, while failure is null, and a screen can word its message accordingly. Withholding the code on refusal is deliberate, because a caller that checks only for the code still does the right thing.

To decide whether access was granted I use GoogleSignIn.hasPermissions, which compares the account's granted scopes with the ones passed in. That check is only right if it uses exactly the scope that was requested. Today the scope is built inline in the requestScopes call under its fully qualified class name. I lift it into a private constant, YOUTUBE_SCOPE, and use it both for the request and for the check, so the two cannot drift apart. The scope string itself stays the same, so the consent the user sees is unchanged.

Take an account with email ann@example.com, id 42 and auth code abc, with YouTube access allowed. Going by its description, processGoogleLogin gives a Bundle with GOOGLE_SIGNUP true, that email and that id, and no trace of abc. processYoutubeLogin gives EMAIL ann@example.com, USERID 42, YOUTUBE_GRANTED true and SERVER_AUTH_CODE abc.

Now let the same user sign in but refuse the YouTube access. The description of the sign-up reader offers nothing that would reveal the refusal. The new method returns the same EMAIL and USERID with YOUTUBE_GRANTED false, and SERVER_AUTH_CODE is absent, even if the account did carry a code. One odd case remains: access granted but no code. The flag is then true and the key is missing, so a caller must still look for the code before contacting the server, and the method comment says when the key is there.

On failure, getResult throws ApiException, and I handle it as the class does elsewhere: a Timber warning with the status code, then null. The message mentions YouTube so that the log tells the two flows apart. This repeats a few lines of handling, but pulling out a shared helper would mean reshaping the sign-up path for little gain. The comments need to follow as well: the class header should mention both readers, and each method should point to the one that fits.

Tests should pin down four outcomes of the new method: null for a null Intent, null for a failed sign-in, flag and code together for a granted scope, and a false flag without a code for a refused one. A further check that the YouTube client's options still contain the read-only scope would guard the move to the constant. Most of this needs an Android environment with a faked sign-in result, so instrumented or Robolectric tests are probably the natural home.

@@ -1,8 +1,8 @@
 /*
  * Builds Google Sign-In clients and reads their results. Both client factories take the client ID
  * from the PMActivity's environment and can sign out first to clear any cached account. The Intent
- * from the sign-in result goes to processGoogleLogin, which flattens the account into a Bundle or
- * returns null.
+ * from the sign-in result goes to processGoogleLogin, or to processYoutubeLogin when the YouTube
+ * client was used. Each flattens the account into a Bundle or returns null.
  */
 package com.dravador.fb_tmblr_twitter;
 
@@ -15,12 +15,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.dravador.ui.PMActivity;
 
 import timber.log.Timber;
 
 public class GoogleHelper {
+    // Requested by getGoogleYoutubeClient and checked again by processYoutubeLogin, so both must
+    // use the same scope.
+    private static final Scope YOUTUBE_SCOPE = new Scope("https://www.googleapis.com/auth/youtube.readonly");
+
     public static GoogleSignInClient getGoogleClient(Activity activity, boolean signOut) {
         // The cast requires activity to be a PMActivity, or it throws ClassCastException.
         String googleClientID = ((PMActivity)activity).getActivityComponent().getEnvironment().getGoogleSignUpKey();
@@ -42,7 +47,8 @@
 
     /**
      * A sign-in client that asks for read access to the user's YouTube account and a server auth
-     * code, which the server trades for the account's tokens when it links YouTube.
+     * code, which the server trades for the account's tokens when it links YouTube. The Intent from
+     * its result goes to processYoutubeLogin.
      */
     public static GoogleSignInClient getGoogleYoutubeClient(Activity activity, boolean signOut) {
         String googleClientID = ((PMActivity)activity).getActivityComponent().getEnvironment().getGoogleSignUpKey();
@@ -50,7 +56,7 @@
         // code that can also be exchanged for a refresh token.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new com.google.android.gms.common.api.Scope("https://www.googleapis.com/auth/youtube.readonly"))
+                .requestScopes(YOUTUBE_SCOPE)
                 .requestServerAuthCode(googleClientID, true)
                 .build();
         GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
@@ -61,9 +67,41 @@
     }
 
     /**
+     * Reads the result of a sign-in started with getGoogleYoutubeClient. Returns null when data is
+     * null or sign-in failed. Otherwise it returns a Bundle with EMAIL, USERID and YOUTUBE_GRANTED,
+     * which tells whether the user allowed read access to YouTube. SERVER_AUTH_CODE is added only
+     * when access was granted and the account carries a code.
+     */
+    public static Bundle processYoutubeLogin(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Bundle result = new Bundle();
+            result.putString("EMAIL", account.getEmail());
+            result.putString("USERID", account.getId());
+            // Sign-in can succeed although the user refused the YouTube scope, so the grant is
+            // reported separately from a failed sign-in.
+            boolean granted = GoogleSignIn.hasPermissions(account, YOUTUBE_SCOPE);
+            result.putBoolean("YOUTUBE_GRANTED", granted);
+            // Without the scope the server could not read YouTube with this code, so it is left out.
+            String authCode = account.getServerAuthCode();
+            if (granted && authCode != null) {
+                result.putString("SERVER_AUTH_CODE", authCode);
+            }
+            return result;
+        } catch (ApiException e) {
+            Timber.w("Google YouTube signInResult:failed code=%s", e.getStatusCode());
+            return null;
+        }
+    }
+
+    /**
      * Returns null when data is null or sign-in failed. Otherwise it returns a Bundle with
      * GOOGLE_SIGNUP set to true plus email, ID token, names and USERID, any of which the account
-     * may leave null.
+     * may leave null. It carries no server auth code; processYoutubeLogin reads that.
      */
     public static Bundle processGoogleLogin(Intent data) {
         if (data != null) {
